When the modem refuses an AT+CNMI command, callers have no good way to learn why. A refused set is published on SMSDataModel just like an accepted one, and a refused read or test leaves only null, the same as a garbled reply. Callers should be able to ask, after each reply, for the error line the modem sent and for its number where it gives one. A reply without an error must not show the reason from an earlier one. What is published on SMSDataModel must stay as it is today.

The need shows most clearly in how a set reply is handled. In processResponse, m_bSuccess goes back to true, and in set mode the reply text goes straight into m_arlResponseList with nothing looking at it. Since nothing in that branch clears m_bSuccess, the list is then published through setM_CNMIResponse. A refusal from the modem therefore arrives at the model in the same form as a success, and a caller can only tell them apart by reading the raw string itself.

For read and test the situation is the opposite. The header comment says that any parse failure leads to null being published in place of the list, and an error line has no "+CNMI:" in it, so a refusal probably ends up as null. That is the same null a garbled reply gives. A caller cannot tell whether the command was refused or the answer was unreadable, and those two call for different reactions.

The class already has most of what is needed. There is a private m_strErrorCode field beside m_bSuccess, and there are constants for the three error forms: "+CME ERROR:", "+CMS ERROR" and "ERROR". The parsers probably leave the general code MMI_9999 in the field when they fail. What is missing is a check for the modem's own error line and a way to ask for the result, so I build on the field instead of inventing a second place for the same information.

The field also needs a proper lifetime before I can give it out. At the start of a reply, processResponse resets m_bSuccess and clears the old list, but it leaves m_strErrorCode alone. That does no harm while nobody asks for it, but once it is readable, one failed reply would taint every good reply after it. Setting it to null next to the m_bSuccess reset makes it describe exactly one reply, the latest.

The modem check runs once, after the three mode branches and before publishing. If findModemError returns a line, that line replaces whatever the parsers recorded, because "+CME ERROR: 30" tells a caller more than MMI_9999. Doing it inside each parser would mean repeating it, and set mode has no parser to put it in. One check after the branches covers all three modes with the same rule.

Take a set reply of "+CMS ERROR: 303". Today the list holds that one string, m_bSuccess stays true and the list is published, with no sign that anything went wrong. With the new lines the same one-element list is published, but getCNMIErrorCode gives "+CMS ERROR: 303" and getCNMIErrorNumber gives 303. If the next set is accepted and its reply holds no error line, the first method gives null and the second gives -1.

Take a read reply of "+CME ERROR: 30" as the second case. The published value is null, probably both today and afterwards, because the parser finds no settings in it. The difference is that getCNMIErrorCode now gives "+CME ERROR: 30" and the number is 30. A reply of plain noise would still give null on the model, but the code would then be the parsers' MMI_9999 and the number -1, so the two cases can finally be told apart.

I considered marking a refused set as a failure, so that null would be published for it as well. It is tempting for symmetry, but whoever reads the model today gets the raw text of a set reply, and some of that code may well look for "ERROR" in it. Switching that to null could break it quietly. The new information comes through a separate question, so m_bSuccess and all three setM_CNMIResponse calls keep their present behaviour, and the return value of processResponse stays true.

The matching goes line by line and not through a search of the whole text. A modem with echo on may put the command in front of its answer, so the reply is split on carriage returns and line feeds and each piece is trimmed. The bare word ERROR has to be the whole line, while the two longer forms only have to start it, since a number or some text follows them. The line is returned as sent, which keeps CME and CMS errors apart even when their numbers coincide. A null reply simply yields no error line.

The number needs its own care. A modem can be set to send words in place of a number, such as "+CME ERROR: SIM not inserted", and bare ERROR carries neither. MMI_9999 has no colon, so it is never mistaken for a modem number. All of these give NO_ERROR_NUMBER, which is -1. Zero would be a poor choice for that, because "+CME ERROR: 0" is a legitimate reply and must come back as 0. A caller who wants the words still has the full line.

As for callers, SettingsManager keeps a private static CNMICommandBO of its own, so it can use the new methods without a cast. Both names carry CNMI to lower the chance of clashing with something inherited from CommandBOImpl, though that still has to be checked when it builds. I leave the SettingsManager side alone; how it should react to a refusal is a separate decision. The header comment gains a sentence so that a reader learns where the reason for a failure can be found.

Tests should pin the set case first: the published list is unchanged while the code and number are filled in. After that come the read refusal with "+CME ERROR: 30", bare "ERROR" giving the text and -1, the worded form giving -1, and "+CME ERROR: 0" giving 0. A reply with an echoed command line ahead of the error should give only the error line. Most important is the sequence of a refused reply followed by a good one, where the code must be null again, since this object is reused from one reply to the next.

@@ -5,7 +5,8 @@
  * NullPointerException. A set reply is stored whole, and a read reply is stored as the text after
  * "+CNMI:". A test reply is expanded into lists of Integer values, and its seventh piece also sets
  * SettingsManager's status report flag. Any parse failure leads to null being published in place
- * of the list.
+ * of the list. After each reply, getCNMIErrorCode and getCNMIErrorNumber tell what went wrong,
+ * including a refusal by the modem, which for a set command does not show in what is published.
  */
 package com.weldazo.commands;
 
@@ -24,6 +25,12 @@
 	private static final String CMS_ERROR = "+CMS ERROR";
 	private static final String GENERIC_ERROR = "ERROR";
 
+	/**
+	 * Returned by getCNMIErrorNumber when there is no number to give. It is not zero, because
+	 * "+CME ERROR: 0" is a real modem reply.
+	 */
+	public static final int NO_ERROR_NUMBER = -1;
+
 	private static final String ADDVALUE_ERROR = "IAERROR";
 
 	private static final String TT_ERROR = "ITERROR";
@@ -38,6 +45,10 @@
 	 * caused it.
 	 */
 	boolean m_bSuccess = true;
+	/**
+	 * The modem's error line for the last reply, or the parsers' own code if the modem sent none.
+	 * Reset to null at the start of each processResponse.
+	 */
 	private String m_strErrorCode;
 	private static CommandBOImpl commandBO = null;
 
@@ -139,6 +150,7 @@
 			m_arlResponseList.clear();
 		}
 		m_bSuccess = true;
+		m_strErrorCode = null;
 		if (m_strMode.equals("set")) {
 			m_arlResponseList.add(aRespCmd);
 		}
@@ -147,6 +159,13 @@
 		}
 		if (m_strMode.equals("test")) {
 			parseAllSettings(aRespCmd);
+		}
+
+		// The modem's own error line says more than the parsers' general code, so it replaces it.
+		// m_bSuccess is left alone: a refused set is still published as the raw reply.
+		String strModemError = findModemError(aRespCmd);
+		if (strModemError != null) {
+			m_strErrorCode = strModemError;
 		}
 
 		if (m_bSuccess) {
@@ -156,6 +175,56 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Tells what went wrong with the last reply given to processResponse, or null if no error was
+	 * found in it. A modem error is returned as the line the modem sent, for example
+	 * "+CMS ERROR: 303" or "ERROR". A reply that could not be parsed and held no such line gives
+	 * "MMI_9999".
+	 */
+	public String getCNMIErrorCode() {
+		return m_strErrorCode;
+	}
+
+	/**
+	 * Returns the number in the modem's error line, for example 303 for "+CMS ERROR: 303". Gives
+	 * NO_ERROR_NUMBER if there was no error, or if the error came without a number.
+	 */
+	public int getCNMIErrorNumber() {
+		if (m_strErrorCode == null) {
+			return NO_ERROR_NUMBER;
+		}
+		int nIndex = m_strErrorCode.indexOf(':');
+		if (nIndex == -1) {
+			return NO_ERROR_NUMBER;
+		}
+		try {
+			return Integer.parseInt(m_strErrorCode.substring(nIndex + 1).trim());
+		} catch (NumberFormatException ex) {
+			// The modem may be set to send words in place of the number.
+			return NO_ERROR_NUMBER;
+		}
+	}
+
+	/**
+	 * Returns the first line of the reply that is a modem error, trimmed, or null if there is
+	 * none. Going line by line skips a command echoed ahead of the error.
+	 */
+	private String findModemError(String aRespCmd) {
+		if (aRespCmd == null) {
+			return null;
+		}
+		String[] arlLines = aRespCmd.split("[\r\n]+");
+		for (int i = 0; i < arlLines.length; i++) {
+			String strLine = arlLines[i].trim();
+			if (strLine.startsWith(ERROR_PREFIX)
+					|| strLine.startsWith(CMS_ERROR)
+					|| strLine.equals(GENERIC_ERROR)) {
+				return strLine;
+			}
+		}
+		return null;
 	}
 
 	private void parseAllSettings(String aResponseCommand) {
